The drawing tests can only find the bounds of everything that was drawn, whatever its colour. When an object draws several images, the tests fall back to sampling one pixel per image. So they cannot tell whether each character's image takes exactly its own 40-pixel slot, or whether the characters come in text order. The shadow test likewise checks a single pixel to show that the red image itself is not painted.

The tests should be able to measure where one exact colour was drawn. Then image placement, character order and the absence of the image under its shadow can be pinned down exactly.

The test draws one object at a time on a 320x320 bitmap and then asks inked() for the bounding box of every pixel that is not transparent. That is enough for a single solid image or a block of text, but it merges everything the object drew into one rectangle. Whenever the question is which part went where, the tests drop to single pixel samples. The image-text case checks that (130,120) is red and (170,120) is blue. The shadow case checks that (110,105) is transparent. Those samples say little about where each colour begins and ends.

Take the image-text case, "1x2" with red.png for '1' and blue.png for '2' in a 100x40 box. Under the present checks, inked() gives (110,100,190,140), and the two samples pass. They would still pass if the red image ran from 110 to 170 and the blue one from 170 to 190. They would also pass if the images overlapped, because (130,120) would still be red and (170,120) blue. The assertion on the union cannot catch an uneven split either, since the union stays 110 to 190 in every one of those cases. What the comment already claims, 40x40 per character with red first, is only partly tested.

The gap lies in the helper, not in the objects, so I want a second form of inked that takes a colour and returns the bounds of the pixels exactly that colour. With it, the same drawing gives (110,100,150,140) for red and (150,100,190,140) for blue. Those two rectangles pin each image's width, its slot and the order. Drawing "2x1" as well should flip them: blue at 110 to 150 and red at 150 to 190. That shows the images follow the characters of the text and not the order of the resource map.

For the shape of the helper, I can see three ways. I could copy the loop into a second method, add a nullable colour to the one method, or move the loop into one scanner that takes a test for each pixel. Copying the loop duplicates the inverted-rectangle trick and its comment. A nullable Integer makes every caller think about null and boxing. An IntPredicate from java.util.function is standard library and keeps one loop. inked() becomes "not transparent" and inked(int) becomes "equal to the colour". The existing inked() keeps its name and its result, so every current assertion reads as before. The empty case still comes back as (320,320,0,0), because the scan starts from the same inverted rectangle.

I match exactly, with no tolerance, and on purpose. The existing image assertions already expect exact rectangles such as (130,100,170,140). That tells me the scaled images land on whole pixels with no blended edge, and scaling a uniform 20x20 image leaves its interior that same colour. Exact matching also means a pixel that is partly covered or mixed with another colour does not count. That suits the solid images and is why I leave the arc and text cases on their current checks. Their antialiased edges would make an exact-colour rectangle depend on the rasteriser rather than on the object's behaviour.

In the plain image case, I add the colour check next to the existing union check, both centred and with right gravity. Under the current lines, inked() gives (130,100,170,140) and then (160,100,200,140). The new inked(Color.RED) should give the same rectangles. That states that the whole scaled image is solid red and that nothing else inks the box.

For the shadow, the single sample at (110,105) shows only that one spot inside the image's box stays clear. With the colour form, I can ask for the bounds of pure red over the whole bitmap and expect the empty (320,320,0,0). That says the red image is painted nowhere, not just missing from one pixel. The shadow itself is drawn in the object's blue and may be blurred by its spread. Its soft pixels could be partly transparent blue, but none can be opaque pure red, so the check does not depend on how the blur falls. I keep the existing samples too, since no check should be loosened.

The lambda in inked(int) captures its parameter, which is effectively final, so it needs nothing extra. The one new import is IntPredicate, next to the existing java.util imports. The header comment describes inked as scanning for the box of what was drawn, so I extend it to mention the colour form. The image-text comment says the two images are centred between 110 and 190, red first and blue second, so I widen it to name the two 40-pixel slots the new assertions expect.

Nothing outside the test changes, and no production behaviour is assumed beyond what the comments already state: 40x40 per character, centring, and the skipped 'x'. The new expectations follow from those same numbers. 80 pixels centred in a 100-wide box starting at 100 gives 110 to 190, split at 150. A mistake in how WatchObject lays out or orders character images would now show up as a wrong rectangle, not slip past two samples.

@@ -4,7 +4,8 @@
  * equal bounds, an application context and a temporary widget folder holding 20x20 red and blue
  * PNGs that objects name as resources. draw erases the bitmap and uses a new TextCanvas, so texts,
  * paint and pixels come from that one object. inked scans every pixel for the bounding box of what
- * was drawn.
+ * was drawn, or, given a colour, of the pixels that are exactly that colour, so the pieces of one
+ * object can be told apart.
  */
 package dd.watchdesigner.watchdata;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +92,23 @@
 
     /** The bounds of what was drawn. */
     private Rect inked() {
+        return bounds(pixel -> pixel != Color.TRANSPARENT);
+    }
+
+    /** The bounds of the pixels that are exactly the given colour. */
+    private Rect inked(int color) {
+        // Exact matching leaves out blended edges, which suits the solid images drawn here.
+        return bounds(pixel -> pixel == color);
+    }
+
+    /** The bounds of the pixels that pass the test. */
+    private Rect bounds(IntPredicate ink) {
         // The rectangle starts inverted and therefore empty, so the first union simply takes that
-        // pixel; if nothing was drawn, it comes back as (320,320,0,0).
+        // pixel; if no pixel passes, it comes back as (320,320,0,0).
         Rect inked = new Rect(320, 320, 0, 0);
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 320; y++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (ink.test(bitmap.getPixel(x, y))) {
                     inked.union(x, y, x + 1, y + 1);
                 }
             }
@@ -194,18 +207,29 @@
         // 40x40. By default it is centred across, giving 130 to 170; right gravity moves it to 160
         // to 200.
         assertEquals(new Rect(130, 100, 170, 140), inked());
+        // The whole scaled image is solid red, so the red pixels alone give the same box.
+        assertEquals(new Rect(130, 100, 170, 140), inked(Color.RED));
         draw(image + ", 'gravity': ['right']}");
         assertEquals(new Rect(160, 100, 200, 140), inked());
+        assertEquals(new Rect(160, 100, 200, 140), inked(Color.RED));
     }
 
     @Test
     public void imageTextDrawsAnImageForEachCharacter() {
         draw("{'text': '1x2', 'resources': {'1': 'red.png', '2': 'blue.png'}, 'position': ['100', '100', '100', '40']}");
         // Each character draws a 40x40 image, but x has no resource and adds nothing. The two
-        // images, 80 pixels together, are centred between 110 and 190, red first and blue second.
+        // images, 80 pixels together, are centred between 110 and 190, red first and blue second,
+        // each in its own 40-pixel slot split at 150.
         assertEquals(new Rect(110, 100, 190, 140), inked());
         assertEquals(Color.RED, bitmap.getPixel(130, 120));
         assertEquals(Color.BLUE, bitmap.getPixel(170, 120));
+        assertEquals(new Rect(110, 100, 150, 140), inked(Color.RED));
+        assertEquals(new Rect(150, 100, 190, 140), inked(Color.BLUE));
+
+        // The images follow the order of the characters, so swapping them swaps the slots.
+        draw("{'text': '2x1', 'resources': {'1': 'red.png', '2': 'blue.png'}, 'position': ['100', '100', '100', '40']}");
+        assertEquals(new Rect(110, 100, 150, 140), inked(Color.BLUE));
+        assertEquals(new Rect(150, 100, 190, 140), inked(Color.RED));
     }
 
     @Test
@@ -217,6 +241,9 @@
         // not painted here.
         assertEquals(Color.BLUE, bitmap.getPixel(110, 125));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(110, 105));
+        // No pixel anywhere is pure red, so the image is painted nowhere, not just missing at that
+        // one spot; the empty scan comes back inverted.
+        assertEquals(new Rect(320, 320, 0, 0), inked(Color.RED));
     }
 
     @Test
